The year-to-date ("本年累计") rows only restart their running totals when the next period row is period 1, or when the base dimension changes. A query across a year boundary can reach the new year without any period 1 row in the input, for example when period 1 had no entries. The new year's year rows then keep adding onto the previous year's cumulative figures, and the amounts are wrong. The year-to-date figures should restart whenever the fiscal year changes, whether or not period 1 appears, and the existing behaviour should otherwise stay as it is.

The worker builds type 5 rows from the type 4 period totals. It keeps six running sums in fields: debitLocal, creditLocal, debitFor, creditFor, debitQty and creditQty. When a product is finished, beforeOutputCurrentProduct copies its amounts into those fields. createNextProduct then seeds the next year row with them, and consumeGoods, through the parent, adds the period total on top. The only ways the sums go back to zero are the "1月重置" branch in createNextProduct, which fires when the cached period record has periodnumber equal to 1, and the isBaseDimensionChanged branch in beforeOutputCurrentProduct.

The periodnumber test checks a property of the next period alone. It never compares that period with the period the carried sums came from. So the reset depends on a period 1 row being present in the input. If the query covers, say, periods 11 and 12 of one year and period 2 of the next, and the input has no type 4 row for period 1 (probably because that period has no entries), then period 2's year row starts from period 12's cumulative total. The new year's figures are inflated by the whole previous year.

Here is a concrete case. The period 12 year row ends with debitLocal 580, so that is what beforeOutputCurrentProduct captures. The next goods is a type 4 row for period 2 of the following year with a debit of 30. With the present code, periodnumber is 2, so there is no reset. The new row is seeded with 580, the period total is added, and the year row shows 610. The correct year-to-date figure is 30, because nothing else was booked in the new year.

What is missing is a record of which fiscal year the carried totals belong to. I want the carried state to remember that year. When the next period falls in a different fiscal year, the year row should start from zero. That makes "new year" a comparison between two periods instead of a property of one period number. The cached period record is already read for periodnumber and enddate. It probably also carries a periodyear field in the same way, so the year is available without any new lookup path.

I keep the periodnumber == 1 test as well. It covers the first year row of a dimension, where nothing is carried, so there is no year to compare with. It also keeps today's behaviour exactly for inputs that already have a period 1 row. The new condition only adds resets and never removes one. The combined test goes into a small helper, isNewFiscalYear, which takes the cached period record. It returns true when periodnumber is 1, or when a year is carried and the period's periodyear differs from it.

The carried year is stored in an int field, carriedPeriodYear. A sentinel value, NO_CARRIED_YEAR = -1, marks that nothing is carried. I use a sentinel rather than a boxed Integer so the comparison stays a plain int comparison. The field starts at the sentinel, so the very first year row can only reset through the period 1 rule. That is harmless, because the sums start at zero anyway.

beforeOutputCurrentProduct is where the totals are captured, so it is also where the year is captured. It reads the finished product's period id with getLong("period"). createNextProduct always sets that field on the rows it creates. It then looks up the cached period and stores its periodyear. The lookup goes through context.getPeriodFromCache, the same call createNextProduct already uses and already trusts to return a record, since it calls getInt on the result directly. I follow that same assumption rather than adding a separate null path.

The six zeroing statements currently appear twice, once in the dimension-change branch and once in the period 1 branch. Both resets now also have to clear the carried year. On a dimension change, a stale year must not trigger or suppress a reset for the next dimension. I move the zeroing into one resetCarriedTotals method that also sets carriedPeriodYear back to the sentinel, and both branches call it. With the duplication gone, the two resets cannot drift apart.

Order matters in beforeOutputCurrentProduct. The year is captured together with debitLocal and creditLocal, before the isBaseDimensionChanged check. When the dimension has changed, the reset then wipes both the totals and the year. The next dimension starts with nothing carried, which is what the current comment on that block describes. I extend that comment to mention the year.

In createNextProduct a reset clears carriedPeriodYear too. That is fine: the row being created is output later, and beforeOutputCurrentProduct then records its year again. This probably happens before the following createNextProduct, judging by how the header describes the flow. Within a single year the carried year equals the next period's year, so the new condition is false. Ordinary month-to-month accumulation, 100 then 150 in the header's example, is unchanged.

Applied to the example above, carriedPeriodYear holds the old year after period 12 is output. Period 2 of the new year has a different periodyear, so isNewFiscalYear returns true and the sums are zeroed. The row is seeded with 0, the period total of 30 is added, and the year row shows 30 instead of 610. For an input that does contain period 1, the period 1 rule fires first. The result matches today's output, and so does every later month.

One edge case is an adjustment period numbered past 12 in the same fiscal year. It keeps accumulating, because its year matches the carried year. That is the intended year-to-date behaviour. Another is a dimension change that happens to coincide with a year change. Both paths reset, and because resetting is idempotent, the outcome is the same as either one alone.

Three comments describe the reset rules and need updating so they stay true. The file header says the sums restart only at period 1 and on a dimension change; it gets the year rule and a cross-year example. The comment above the reset branch in createNextProduct now describes both conditions. The "1月重置" note becomes "1月或跨年重置". The constructor, the class name and the public overrides stay as they are, so the context that instantiates this worker with new YearBalanceSummaryWorker() is unaffected.

A test should feed type 4 rows for period 12 of one year and period 2 of the next, with no period 1 row, and check that the second year row equals only the period 2 amounts, in local, foreign and quantity columns where those are shown. It should also confirm that a run which includes period 1 gives the same rows as before. A dimension change mid-year should still restart at zero. Consecutive periods within one year should keep accumulating.

@@ -2,9 +2,11 @@
  * Builds type 5 year-to-date rows from the type 4 period totals. Running sums kept in fields carry
  * each output product's amounts into the next product. Each year row therefore starts from the
  * previous cumulative figure and then adds its own period total. The sums restart at zero when the
- * period number is 1, and when needOutputCurrent has seen a dimension change, which
- * beforeOutputCurrentProduct then acts on. For example, a debit of 100 in period 1 and 50 in
- * period 2 give year rows of 100 and 150.
+ * period number is 1, when the next period belongs to a different fiscal year than the carried
+ * sums, and when needOutputCurrent has seen a dimension change, which beforeOutputCurrentProduct
+ * then acts on. For example, a debit of 100 in period 1 and 50 in period 2 give year rows of 100
+ * and 150. A period 12 year row of 580 followed by a period 2 total of 30 in the next fiscal year,
+ * with no period 1 row between them, gives a year row of 30 rather than 610.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
@@ -45,6 +47,15 @@
     private BigDecimal debitQty = BigDecimal.ZERO;
     private BigDecimal creditQty = BigDecimal.ZERO;
 
+    private static final int NO_CARRIED_YEAR = -1;
+
+    /**
+     * Fiscal year of the period whose totals are carried, or NO_CARRIED_YEAR when nothing is
+     * carried. A year row whose period falls in another fiscal year starts from zero even when
+     * period 1 of that year has no row of its own.
+     */
+    private int carriedPeriodYear = NO_CARRIED_YEAR;
+
     @Override
     public boolean needThrowNextGoods(SubLedgerRow goods) {
         // Only existing type 5 rows return true.
@@ -58,11 +69,12 @@
     protected void beforeOutputCurrentProduct(SubLedgerRow current) {
         super.beforeOutputCurrentProduct(current);
 
-        // Captures the finished product's totals as the base for the next year row. Foreign and
-        // quantity sums are captured only when those columns are in use; otherwise they keep their
-        // previous values.
+        // Captures the finished product's totals as the base for the next year row, together with
+        // the fiscal year they belong to. Foreign and quantity sums are captured only when those
+        // columns are in use; otherwise they keep their previous values.
         debitLocal = current.getBigDecimal(debitLocalIndex);
         creditLocal = current.getBigDecimal(creditLocalIndex);
+        carriedPeriodYear = getPeriodYear(current.getLong("period"));
 
         // 更新数据
         if (debitForIndex != -1 && creditForIndex != -1) {
@@ -75,16 +87,10 @@
             creditQty = current.getBigDecimal(creditQtyIndex);
         }
 
-        // On a dimension change the captured totals are discarded, so the next dimension starts
-        // from zero.
+        // On a dimension change the captured totals and their fiscal year are discarded, so the
+        // next dimension starts from zero.
         if (isBaseDimensionChanged) {
-            debitLocal = BigDecimal.ZERO;
-            creditLocal = BigDecimal.ZERO;
-            debitFor = BigDecimal.ZERO;
-            creditFor = BigDecimal.ZERO;
-
-            debitQty = BigDecimal.ZERO;
-            creditQty = BigDecimal.ZERO;
+            resetCarriedTotals();
 
             isBaseDimensionChanged = false;
         }
@@ -134,18 +140,11 @@
 
         Long periodID = nextGoods.getLong("period");
         DynamicObject nextPeriod = context.getPeriodFromCache(periodID);
-        // The first period of a year restarts the sums; the period number is read from the cached
-        // period record.
-        if (nextPeriod.getInt("periodnumber") == 1) {
-            // 1月重置
-            debitLocal = BigDecimal.ZERO;
-            creditLocal = BigDecimal.ZERO;
-
-            debitFor = BigDecimal.ZERO;
-            creditFor = BigDecimal.ZERO;
-
-            debitQty = BigDecimal.ZERO;
-            creditQty = BigDecimal.ZERO;
+        // The first period of a year, or any period of a different fiscal year than the carried
+        // sums, restarts the sums; period number and year are read from the cached period record.
+        if (isNewFiscalYear(nextPeriod)) {
+            // 1月或跨年重置
+            resetCarriedTotals();
         }
 
         SubLedgerRow newCurrent = new SubLedgerRow("5");
@@ -175,4 +174,41 @@
 
         return newCurrent;
     }
+
+    /**
+     * Whether the year row for the given period must start from zero instead of the carried totals.
+     * Period 1 always restarts. A period whose fiscal year differs from that of the carried totals
+     * restarts as well, so a year without a period 1 row does not continue the previous year's
+     * figures.
+     */
+    private boolean isNewFiscalYear(DynamicObject period) {
+        if (period.getInt("periodnumber") == 1) {
+            return true;
+        }
+        return carriedPeriodYear != NO_CARRIED_YEAR && period.getInt("periodyear") != carriedPeriodYear;
+    }
+
+    /**
+     * Fiscal year of the cached period with the given id.
+     */
+    private int getPeriodYear(Long periodID) {
+        DynamicObject period = context.getPeriodFromCache(periodID);
+        return period.getInt("periodyear");
+    }
+
+    /**
+     * Clears all carried totals and the fiscal year they belong to.
+     */
+    private void resetCarriedTotals() {
+        debitLocal = BigDecimal.ZERO;
+        creditLocal = BigDecimal.ZERO;
+
+        debitFor = BigDecimal.ZERO;
+        creditFor = BigDecimal.ZERO;
+
+        debitQty = BigDecimal.ZERO;
+        creditQty = BigDecimal.ZERO;
+
+        carriedPeriodYear = NO_CARRIED_YEAR;
+    }
 }
